A bolt group cannot safely hold a bolt count outside the range its slot arrays allow. A group file whose header claims more than 999 bolts fails partway through loading with a bare array index error. A negative count loads as an empty group and is written back unchanged. A new group with an unknown bolt type fails in the same unhelpful way. Saving a group whose count exceeds the bolts actually present fails part way through writing and leaves a truncated file. Each of these should be refused up front with a clear message, before any bolt is read or any byte is written.

Both constructors allocate `bolt` and `boltF` with exactly 999 slots and then fill indices 0 up to `numBolts`. The file constructor takes `numBolts` straight from the header through `bin.getInt()` and never checks it. A header count of 1200 makes the loop read 1000 bolt records and then throw an ArrayIndexOutOfBoundsException when it stores the last of them into `bolt[999]`. If `getInt` returns a negative value, the loop simply does not run. That group then carries a negative count. The panel shows it, and `writeGroup` writes it back into both count fields of the header.

The second constructor has the same weakness for a caller-supplied `numBolts`. It also indexes `BoltType.englishV`, `metricV`, `englishC`, `metricC` and `S` with `boltType` without checking the index. An unknown type therefore surfaces as an index error from whichever table happens to be touched first.

`writeGroup` trusts `numBolts` too. It writes the whole 266-byte header and then calls `bolt[i].outputBolt(bin)` for each index. The count is a public field, and the panel keeps a `numBolts` text field next to it, so it can probably change after construction. If the count is larger than the number of filled slots, the write hits a null slot and throws a NullPointerException. By then the header is already in the output stream, so a broken file is left behind. If the count exceeds 999, it fails the same way at the array bound.

I want one place that owns the slot count. I will add a private constant `MAX_BOLTS` set to 999 and a private `allocateSlots` method that both constructors call in place of their two allocation lines. That method rejects any `numBolts` below 0 or above `MAX_BOLTS` with an IllegalArgumentException naming the count. Then it allocates both arrays with `MAX_BOLTS` entries, so the check and the array size cannot drift apart. I prefer rejecting over clamping the count. Clamping a file count would quietly drop bolt records. Clamping a caller's count would hand back a group that differs from what was asked for. The file constructor only reaches `allocateSlots` after the full header has been read, but that is still before any bolt record. The error is therefore raised before anything depends on the bad count.

For the bolt type, the check sits in the second constructor just before `allocateSlots()`. It rejects `boltType` below 0 or not below `BoltType.S.length`. I check against `S` because `S` is indexed whatever the units are. The English and metric tables are probably the same length as `S`. That still has to be checked, because if one of them were shorter, an in-range type could still overrun it. The existing rule that units 1 and 2 both use the metric tables, and that other units leave V and C at 0.0, stays as it is.

In `writeGroup`, the checks run before the `BinaryFile` is even created. A count below 0 or above `bolt.length` throws an IllegalStateException, as does any null slot among the first `numBolts`. The null-slot message gives the one-based bolt number, matching how bolts are usually numbered for users. IllegalStateException fits here because the object has reached an inconsistent state, whereas bad constructor input is an argument problem. Nothing is written when either check fails.

The comment above the allocation in the file constructor currently says both constructors allocate 999 slots "whatever numBolts is". That is no longer true, so I will reword it to say that an out-of-range count is rejected.

Consider two example inputs. A header count of 5 still reads five bolts into a 999-slot array, and writing it back produces the same bytes as today. A header count of 1200 currently throws ArrayIndexOutOfBoundsException after consuming 1000 bolt records. Under the new code it throws IllegalArgumentException with the text "bolt count 1200 is outside 0..999", before any bolt record is read. A group with `numBolts` raised from 3 to 4 without a fourth bolt currently throws NullPointerException after the header is written. It will instead throw "bolt 4 of 4 is not set" and write nothing. Tests should pin down several cases: counts of 0 and 999 accepted, counts of -1 and 1000 rejected by both constructors, `boltType` of -1 and `BoltType.S.length` rejected, and `writeGroup` with a missing slot leaving the output stream empty.

@@ -22,6 +22,19 @@
     double lapprox;
     public Bolt[] bolt;
     public BoltFrame[] boltF;
+
+    // Number of Bolt and BoltFrame slots every group holds.
+    private static final int MAX_BOLTS = 999;
+
+    // Rejects a numBolts outside 0..MAX_BOLTS, then allocates the slot arrays.
+    private void allocateSlots() {
+        if (numBolts < 0 || numBolts > MAX_BOLTS) {
+            throw new IllegalArgumentException("bolt count " + numBolts
+                    + " is outside 0.." + MAX_BOLTS);
+        }
+        bolt = new Bolt[MAX_BOLTS];
+        boltF = new BoltFrame[MAX_BOLTS];
+    }
 
     public BoltGroup(FileInputStream inFile) {
         BinaryFile bin = new BinaryFile(inFile);
@@ -48,10 +61,9 @@
             bin.getChar();
         }
 
-        // Both constructors allocate 999 slots whatever numBolts is; only the first numBolts are
-        // filled.
-        bolt = new Bolt[999];
-        boltF = new BoltFrame[999];
+        // Both constructors allocate 999 slots and reject a numBolts outside 0..999; only the
+        // first numBolts are filled.
+        allocateSlots();
         for (int i = 0; i < numBolts; i++) {
             bolt[i] = new Bolt(bin, this);
         }
@@ -66,8 +78,10 @@
         cmt1 = new String("");
         cmt2 = new String("");
 
-        bolt = new Bolt[999];
-        boltF = new BoltFrame[999];
+        if (boltType < 0 || boltType >= BoltType.S.length) {
+            throw new IllegalArgumentException("bolt type " + boltType + " is not in the table");
+        }
+        allocateSlots();
         for (int i = 0; i < numBolts; i++) {
             bolt[i] = new Bolt(this);
         }
@@ -91,6 +105,16 @@
     }
 
     public void writeGroup(FileOutputStream outFile) {
+        // Check everything before writing, so a bad group never leaves a truncated file.
+        if (numBolts < 0 || numBolts > bolt.length) {
+            throw new IllegalStateException("cannot write bolt count " + numBolts);
+        }
+        for (int i = 0; i < numBolts; i++) {
+            if (bolt[i] == null) {
+                throw new IllegalStateException("bolt " + (i + 1) + " of " + numBolts
+                        + " is not set");
+            }
+        }
         BinaryFile bin = new BinaryFile(outFile);
         bin.putInt(numBolts);
         bin.putChar((char) 0);
